The hub's inventory menus can only ever be added as event listeners, never taken away again. Calling the menu registration a second time, for example from a reload path, registers every menu handler once more, so each click in a menu would be handled twice. There is also no way to switch the menus off without disabling the whole plugin. Registration should be safe to repeat, leaving each menu handled once. The plugin should also be able to remove exactly the menu listeners it added, and no other listeners it has registered.

Today `registerInventory` gets the `PluginManager` and calls `pm.registerEvents(new X(), pl)` once for each of the twenty-one menu classes, from `MenuI` down to `GameSelecI`. Every menu object is created inline and dropped at once. Bukkit keeps the only reference. The comment above those calls already says the weakness: each call builds new listener objects, so a second call registers every handler a second time. Nothing keeps the objects, so nothing can undo a registration either.

Take a concrete case. The plugin calls `new InventoryManager(this).registerInventory()` on startup. If a reload routine calls it again, the plugin has 42 menu listeners, two of each class. Each inventory click then reaches two handlers of the same menu. With the new lines the second call first unregisters the 21 objects from the first call and then registers 21 fresh ones, so the total stays at 21. Calling the new `unregisterInventory` brings it to 0.

To make that possible, the manager has to remember what it registered. The caller builds a throwaway manager (`new InventoryManager(this)`) and never keeps it. An instance list would therefore be empty on the next call, and a repeated registration would still double up. So I make the list static, for the same reason the file already makes `pl` static. The existing javadoc on `pl` describes that shared-state choice, and the new field gets a short comment saying why it is static. The field is `private static final`, so only this class can touch it.

The obvious shortcut would be `HandlerList.unregisterAll(pl)`, which removes every listener the plugin owns. That is too broad. The plugin probably registers other listeners elsewhere for join, chat and similar events, and those must survive a menu reload. `HandlerList.unregisterAll(Listener)` removes only the handlers of one object, which is exactly the grain I need. `HandlerList` and `Listener` come from Bukkit, which the file already uses, so the only new dependencies are those two imports plus `ArrayList` and `List` from the standard library.

I also considered a simple boolean that makes a second call do nothing. That stops the doubling, but it still gives no way to remove the menus. It would also leave stale objects in place if a reload is meant to pick up fresh menu state. Unregister-then-register covers both needs. I route each registration through a small private `register(pm, menu)` helper that calls `registerEvents` and records the object. That keeps the list and the real registrations in step. It also leaves the twenty-one lines as one call per menu, in the same order as before, so the order in which handlers are registered does not change.

Now the edge cases. `unregisterInventory` with nothing recorded just loops over an empty list, so the first `registerInventory` behaves as it does today. If a menu constructor throws partway through, the menus built before it are already registered and recorded, so a later `unregisterInventory` still cleans them up. The loop finishes before `registered.clear()` runs, so the list is never changed while it is being walked. The existing comment above the calls becomes false, so I rewrite it to say that an earlier registration is replaced. Bukkit drops a plugin's listeners on its own when the plugin is disabled, so nothing new is strictly needed on shutdown. Making the disable path call `unregisterInventory` is a possible follow-up, not part of this change.

For callers nothing changes in signature. `new InventoryManager(this).registerInventory()` compiles as before, and on a first call it registers the same 21 menus with the same plugin. The visible differences are that a repeated call no longer doubles handlers, and that `unregisterInventory` is now public.

A test with a mocked server should pin down three things. After one `registerInventory`, each menu class has exactly one handler for its plugin. After two calls, the count is still one per class, and the objects from the first call are gone. After `unregisterInventory`, no menu handlers remain, while a listener the plugin registered separately is still there.

@@ -28,7 +28,12 @@
 import fr.zalnevio.revhub.inventory.WorldI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryManager {
 	
@@ -38,35 +43,58 @@
 	 */
 	private static RevHubPlus pl = RevHubPlus.getPl();
 	
+	/**
+	 * Menu listeners registered by the last call to registerInventory, kept so that they can be
+	 * unregistered again. Static like pl, because callers do not keep the manager around.
+	 */
+	private static final List<Listener> registered = new ArrayList<Listener>();
+	
 	public InventoryManager(RevHubPlus revhub) {
 		pl = revhub;
 	}
 	
 	public void registerInventory(){
 		
-		// Each call creates new menu listener objects, so a second call would register every
-		// menu's handlers a second time.
+		// Menus registered by an earlier call are unregistered first, so calling this again
+		// (for instance on a reload) replaces their handlers instead of doubling them.
+		unregisterInventory();
 		PluginManager pm = Bukkit.getPluginManager();
-		pm.registerEvents(new MenuI(), pl);
-		pm.registerEvents(new PlayerI(), pl);
-		pm.registerEvents(new ServerI(), pl);
-		pm.registerEvents(new WorldI(), pl);
-		pm.registerEvents(new HealthI(), pl);
-		pm.registerEvents(new DamageI_1(), pl);
-		pm.registerEvents(new DamageI_2(), pl);
-		pm.registerEvents(new DamageI_3(), pl);
-		pm.registerEvents(new DamageI_4(), pl);
-		pm.registerEvents(new DayCycleI(), pl);
-		pm.registerEvents(new WeatherI(), pl);
-		pm.registerEvents(new StaffI(), pl);
-		pm.registerEvents(new GamemodeI(), pl);
-		pm.registerEvents(new SServerI(), pl);
-		pm.registerEvents(new ItemsJoinI(), pl);
-		pm.registerEvents(new PetsI(), pl);
-		pm.registerEvents(new MountsI(), pl);
-		pm.registerEvents(new MusicI(), pl);
-		pm.registerEvents(new GadgetsI(), pl);
-		pm.registerEvents(new HubSelecI(), pl);
-		pm.registerEvents(new GameSelecI(), pl);
+		register(pm, new MenuI());
+		register(pm, new PlayerI());
+		register(pm, new ServerI());
+		register(pm, new WorldI());
+		register(pm, new HealthI());
+		register(pm, new DamageI_1());
+		register(pm, new DamageI_2());
+		register(pm, new DamageI_3());
+		register(pm, new DamageI_4());
+		register(pm, new DayCycleI());
+		register(pm, new WeatherI());
+		register(pm, new StaffI());
+		register(pm, new GamemodeI());
+		register(pm, new SServerI());
+		register(pm, new ItemsJoinI());
+		register(pm, new PetsI());
+		register(pm, new MountsI());
+		register(pm, new MusicI());
+		register(pm, new GadgetsI());
+		register(pm, new HubSelecI());
+		register(pm, new GameSelecI());
+	}
+	
+	/**
+	 * Unregisters every menu listener added by registerInventory. Other listeners of the plugin
+	 * are left in place.
+	 */
+	public void unregisterInventory(){
+		for (Listener menu : registered) {
+			HandlerList.unregisterAll(menu);
+		}
+		registered.clear();
+	}
+	
+	private void register(PluginManager pm, Listener menu){
+		pm.registerEvents(menu, pl);
+		registered.add(menu);
 	}
 }
